The CD manager spells out its play-status handling several times over. The poll that asks the renderer for its status until it gets an answer or the connection is abandoned is copied in two places. The loop that tells every CD listener about a status is also written twice, and the two copies behave differently. The status request skips null listeners, while the native status-change callback would throw on one. I'd like a single poll and a single notification path, with null listeners skipped on both. Otherwise the copies will keep drifting apart whenever one is touched.

Today the play status is obtained and reported in three places. stateMonitoring and requestPlayStatusImpl each hold the same polling loop. It starts from -1, keeps calling JNI_getPlayStatus with the renderer's UDN while the result is -1 and connection.flag is still set, and then stores the result in mPlayStatus. onPlayStatusChanged and requestPlayStatusImpl each hold their own listener loop. It takes the mCdListeners lock, logs the value and calls onNotify with param 10 on every listener.

The two notification loops are not identical. The one in requestPlayStatusImpl checks each listener for null before calling it. The one in onPlayStatusChanged does not, so a null entry in mCdListeners would throw there. onPlayStatusChanged is probably the method the native side calls back, since stateMonitoring hands this to JNI_startStateMonitoring. An exception there would escape into that callback. That divergence is exactly the kind that creeps in when the same block is kept in two copies, and the guarded version is clearly the intended one.

I want one private method that performs the poll for a given connection and UDN and returns the last status read, -1 if none was obtained. stateMonitoring stores its result in mPlayStatus before starting native monitoring. requestPlayStatusImpl assigns it to its local playStatus and to mPlayStatus inside the existing renderer check. The loop condition stays exactly as it is, so the only ways out are still a non-negative or other non-(-1) status, or connection.flag going false.

For notification I want a second private method that takes the lock, logs and calls onNotify(10, status) on every non-null listener. The two log lines currently differ in prefix: "value=" in the callback and "status=" in the request path. I pass the prefix in so the log output stays character for character the same. I considered folding both into a single prefix, but that changes log text for no gain. The other option, keeping the callback unguarded, would preserve the very inconsistency this work removes.

Behaviour should otherwise be unchanged. Take requestPlayStatusImpl with a renderer whose first two JNI_getPlayStatus calls return -1 and whose third returns 2. Today playStatus becomes 2, mPlayStatus becomes 2 and every listener receives onNotify(10, 2) after the log "status=2". With the helpers the poll returns 2 after the same three calls and the same assignments follow. The notification logs "status=2" and calls onNotify(10, 2) on the same listeners in the same order. With no renderer, the helper is never called, playStatus stays -1, mPlayStatus is untouched and listeners receive -1, as the method's comment already says.

The one change a caller can notice is in onPlayStatusChanged with a null listener registered. Today the call onPlayStatusChanged(3) sets mPlayStatus to 3, logs "value=3" and throws a NullPointerException when it reaches the null entry. Any listeners after that entry never hear about it. Afterwards it logs "value=3", skips the null entry and notifies every other listener with (10, 3). The lock held during notification stays the same mCdListeners monitor, so ordering against add and remove calls elsewhere is unaffected.

Comments need a touch-up. The note on stateMonitoring's loop describes the polling inline and has to move into the helper's documentation, and the short remark that polling first sets mPlayStatus before monitoring starts is worth keeping at the call site. The doc comment on onPlayStatusChanged should say that null listeners are skipped. The one on requestPlayStatusImpl stays accurate as written.

A test should pin the poll's exit conditions: it returns immediately with -1 when connection.flag is already false, and it returns the first non-(-1) value otherwise. It should also check that requestPlayStatusImpl and onPlayStatusChanged both deliver param 10 with the expected value to every registered listener. Finally, onPlayStatusChanged should no longer throw when mCdListeners contains a null alongside real listeners.

@@ -55,15 +55,25 @@
 	}
 
 	/**
-	 * Stores the new status and passes it to every registered listener with param 10, the same
-	 * param requestPlayStatusImpl uses, while holding the mCdListeners lock.
+	 * Stores the new status and passes it to every registered non-null listener with param 10,
+	 * through the same notification path requestPlayStatusImpl uses.
 	 */
 	void onPlayStatusChanged(int playStatus) {
 		mPlayStatus = playStatus;
+		notifyPlayStatus("value=", mPlayStatus);
+	}
+
+	/**
+	 * Logs the status after the given prefix and passes it with param 10 to every non-null
+	 * listener while holding the mCdListeners lock.
+	 */
+	private void notifyPlayStatus(String logPrefix, int playStatus) {
 		synchronized (mCdListeners) {
-			LogUtil.d("value=" + mPlayStatus);
+			LogUtil.d(logPrefix + playStatus);
 			for (CdListener listener : mCdListeners) {
-				listener.onNotify(10, mPlayStatus);
+				if (listener != null) {
+					listener.onNotify(10, playStatus);
+				}
 			}
 		}
 	}
@@ -285,13 +295,8 @@
 		LogUtil.i("stateMonitoring --->");
 		String udn = renderer.getUdn();
 
-		int playStatus = -1;
-		// This loops until the native call returns something other than -1 or connection.flag is
-		// cleared, so mPlayStatus is set before monitoring starts.
-		while (playStatus == -1 && connection.flag) {
-			playStatus = JNI_getPlayStatus(udn);
-		}
-		mPlayStatus = playStatus;
+		// Polling first means mPlayStatus is set before monitoring starts.
+		mPlayStatus = pollPlayStatus(connection, udn);
 
 		JNI_startStateMonitoring(udn, this);
 	}
@@ -305,20 +310,22 @@
 		int playStatus = -1;
 		RendererInfo renderer = getRendererInfo();
 		if (renderer != null) {
-			String udn = renderer.getUdn();
-			while (playStatus == -1 && connection.flag) {
-				playStatus = JNI_getPlayStatus(udn);
-			}
+			playStatus = pollPlayStatus(connection, renderer.getUdn());
 			mPlayStatus = playStatus;
 		}
-		synchronized (mCdListeners) {
-			LogUtil.d("status=" + playStatus);
-			for (CdListener listener : mCdListeners) {
-				if (listener != null) {
-					listener.onNotify(10, playStatus);
-				}
-			}
-		}
+		notifyPlayStatus("status=", playStatus);
+	}
+
+	/**
+	 * Loops until the native call returns something other than -1 or connection.flag is cleared,
+	 * and returns the last value read, or -1 if the flag was cleared before any status came back.
+	 */
+	private int pollPlayStatus(DlnaManagerService.Connection connection, String udn) {
+		int playStatus = -1;
+		while (playStatus == -1 && connection.flag) {
+			playStatus = JNI_getPlayStatus(udn);
+		}
+		return playStatus;
 	}
 
 	/**
